The real-name authentication screen forgets the chosen ID card photo whenever the system rebuilds it, for example after a rotation or when the app is reclaimed while the picker is in front. The typed name and number normally come back, but the preview is empty and submitting asks for a picture again. Please make the accepted photo survive a rebuild, with its preview, as long as the file is still there and still passes the size and picture-type rules. If it no longer qualifies, the screen should simply come back without a photo. Picking a photo should behave as it does now.

The accepted photo lives in one place, the photoPath field, which is assigned when the picker's result passes two checks: FileUtils.isOverSize and FileUtils.hasPictureSuffix. The preview is drawn in the same step, by handing that path to ImageLoader. Nothing writes the path anywhere that outlives the activity object, and onCreate ends by looking up idCardImage without consulting savedInstanceState. A rebuilt screen therefore starts with photoPath null and an image view in whatever state the layout gives it.

The name and number do not suffer in the same way. They are typed into EditText widgets, and Android saves the text of a widget that has an id as part of the ordinary view state. After a rebuild the user sees a form that looks half filled: both boxes have their text and the picture is gone. This screen is more exposed than most, because choosing the photo means leaving for another activity, and that is when a phone short of memory is likely to reclaim the one behind it.

Take a concrete case. The user picks /storage/emulated/0/DCIM/card.jpg, it passes both checks, and then the phone is rotated. Today the new instance has photoPath null, so checkPhotoPicked finds it empty and shows mine_shop_auth_select_picture_hint, although the user has already chosen a picture. With the path in the saved state, the new instance reads the same string back, finds the file, runs the two checks, sets photoPath and loads the preview. The photo check then passes with no second trip to the picker.

The natural home for this is onSaveInstanceState, with the value read at the end of onCreate. The path is a short string, so it fits comfortably in a Bundle. The read has to come after idCardImage is assigned, because restoring also draws the preview. On a first start savedInstanceState is null and the restore step returns at once, so a normal opening of the screen is untouched.

I consider two other routes and drop both. Declaring that the activity handles configuration changes itself would cover rotation but not the process being reclaimed, and it belongs in the manifest. Writing the path to preferences would cover both, but it would also bring a photo back on a later, unrelated visit and leave a reference to an identity document in storage for longer than the form needs it. Instance state lasts as long as this one visit to the screen, which is the lifetime I want.

A restored path should not be trusted blindly. Between saving and restoring, the file may be deleted, or something else may be written under the same name, which is quite possible if the picker hands back a temporary camera file. So I check that the path is still a regular file, then apply the same size and suffix rules a fresh pick faces. The isFile test comes first because what isOverSize answers for a missing file is not something I want to depend on.

That makes two callers for the same rules, and I do not want two copies of them. The present code mixes each rule with its own toast and return, so it cannot be reused as it stands. I pull the rules into findPhotoProblem, which gives back the string resource of the first rule broken, or NO_PHOTO_PROBLEM. That constant is 0, which Android never uses as a valid resource id. Accepting a photo becomes usePhoto, which sets the path and draws the preview, so the two cannot drift apart.

The picker side keeps its results. The size rule is still asked before the suffix rule, so a file breaking both gets common_picture_less_than_5m_hint, as it does now. An acceptable size with a name such as notes.txt, assuming that suffix is not counted as a picture, still gets common_picture_suffix_hint. In either case the method returns before usePhoto, so an earlier photo and its preview stay where they are.

Restoring differs from picking in one deliberate way: it shows no toast when a file is refused. The user has done nothing at that moment except come back to the screen, and a message about size or suffix would appear without any visible cause. If card.jpg has been deleted in the meantime, photoPath stays null and the preview stays empty. The existing check at submit time then asks for a picture, which is the right message at the right moment.

The order of events also matters when the activity is reclaimed behind the picker. Android creates the new instance first, with the saved state, and delivers the picker's result afterwards. An earlier photo is therefore restored, and then a newly picked one replaces it if it is accepted; if it is refused, the restored one remains. In the first case two preview loads are issued to the same ImageView in quick succession. The loader probably lets the later request win, as image loaders commonly do, but that is worth checking by hand on a slow device.

Nothing changes for the code that opens this screen. The shop authentication screen passes a context and a title to start, and the title stays an intent extra, so neither its signature nor its meaning moves. The saved key belongs to this class and is read only here. Two comments do need mending: the one saying photoPath is set only after a picked file passes the checks, since a restored file now sets it too, and the overview at the top, which should mention that the photo is kept.

A test should accept a photo, save the state, create a second instance from it and assert that submitting does not raise the picture hint. A second case deletes the file before the rebuild and expects the hint on submit and no toast before it. A third rebuilds without any photo and expects the same as a fresh form. Finally, a refused pick made after a restore should leave the restored photo in use, which pins down both the ordering and the shared rules.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an ID number and one ID card photo, then sends them with the session token in a
  * single "idCard" request. The photo is picked through SelectPicActivity, and onActivityResult
- * validates the file and shows a preview. The submit button runs three checks in order and calls
- * submit only when all pass. submit shows a progress dialog and starts the upload. The checks
+ * validates the file and shows a preview. The accepted photo is kept in the saved instance state, so
+ * a screen rebuilt by the system comes back with it. The submit button runs three checks in order
+ * and calls submit only when all pass. submit shows a progress dialog and starts the upload. The checks
  * themselves copy the name and number into fields, so uploadForm relies on them having run just
  * before.
  */
@@ -51,8 +52,8 @@
     private EditText numberEdit;
     
     /**
-     * name and idNumber are refreshed on every submit click. photoPath is set only after a picked
-     * file passes the size and suffix checks.
+     * name and idNumber are refreshed on every submit click. photoPath is set only by usePhoto, once
+     * a picked or restored file has passed the size and suffix checks.
      */
     private String name;
     private String idNumber;
@@ -61,6 +62,10 @@
     
     private static final String titleExtra = "title";
     private static final String httpPrefix = "http://";
+    private static final String photoPathState = "photoPath";
+
+    /** Returned by findPhotoProblem for an acceptable file; 0 is never a valid resource id. */
+    private static final int NO_PHOTO_PROBLEM = 0;
 
     /**
      * Shared by submit, showError, the success callback and onDestroy so each can dismiss the same
@@ -102,6 +107,36 @@
         ViewFinder.find(this, R.id.btn_shop_auth_realname_select_picture).setOnClickListener(this);
         ViewFinder.find(this, R.id.btn_shop_auth_realname_submit).setOnClickListener(this);
         idCardImage = ViewFinder.find(this, R.id.iv_auth_realname_idcard_phone);
+
+        // Restoring also draws the preview, so it has to follow the lookup of idCardImage.
+        restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * The typed name and number are part of the view state the superclass saves. The photo is only a
+     * path held by this class, so it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(photoPathState, photoPath);
+    }
+
+    /**
+     * A saved file that has gone, or no longer passes the checks, is dropped without a toast. The
+     * submit button then asks for a picture as it does on a fresh form.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(photoPathState);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+            return;
+        }
+        if (findPhotoProblem(savedPath) == NO_PHOTO_PROBLEM) {
+            usePhoto(savedPath);
+        }
     }
     
     @Override
@@ -121,18 +156,13 @@
 
                 // An oversized or non-picture file is rejected with a toast and leaves any earlier
                 // photo unchanged.
-                if (FileUtils.isOverSize(pickedPath)) {
-                    ToastUtils.showToast(AuthRealNameActivity.this, R.string.common_picture_less_than_5m_hint);
+                int problem = findPhotoProblem(pickedPath);
+                if (problem != NO_PHOTO_PROBLEM) {
+                    ToastUtils.showToast(AuthRealNameActivity.this, problem);
                     return;
                 }
-                
-                if (!FileUtils.hasPictureSuffix(pickedPath)) {
-                    ToastUtils.showToast(AuthRealNameActivity.this, R.string.common_picture_suffix_hint);
-                    return;
-                }
-                
-                photoPath = pickedPath;
-                ImageLoader.getInstance().loadImage(idCardImage, photoPath);
+
+                usePhoto(pickedPath);
             }
         }
     }
@@ -173,6 +203,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the string resource describing the first rule the file breaks, size before suffix, or
+     * NO_PHOTO_PROBLEM when it breaks none.
+     */
+    private int findPhotoProblem(String path) {
+        if (FileUtils.isOverSize(path)) {
+            return R.string.common_picture_less_than_5m_hint;
+        }
+        if (!FileUtils.hasPictureSuffix(path)) {
+            return R.string.common_picture_suffix_hint;
+        }
+        return NO_PHOTO_PROBLEM;
+    }
+
+    private void usePhoto(String path) {
+        photoPath = path;
+        ImageLoader.getInstance().loadImage(idCardImage, photoPath);
+    }
+
     private boolean checkPhotoPicked() {
         if (TextUtils.isEmpty(photoPath)) {
             ToastUtils.showToast(AuthRealNameActivity.this, R.string.mine_shop_auth_select_picture_hint);
